Every screen keeps the login user id it read when it was created and never looks at it again. When someone logs out and logs in with a different account while older screens sit in the back stack, those screens come back still holding the previous account's id and showing that account's data. Screens should notice, when they return to the foreground, that the signed-in account has changed since they last looked. Subclasses should get a simple way to react, for example by reloading their data, without each one checking the login state itself.

The base activity reads app.getLoginUserId() once in onCreate and stores it in the public field userToken. The field's own comment says it is never refreshed. Subclasses that build requests or cache data from userToken therefore stay tied to whichever account was active when the screen was first created.

The kick-out paths in onResume do not cover this case. A pending token message leads to a dialog that sends the user to login and pops every other activity. A set app.isLoggedIn() flag shows a toast, starts LoginActivity, clears preferences and also pops the other activities. In both cases the stale screens disappear. An ordinary account switch that does not go through either path leaves older screens alive, and nothing in onResume compares the current login id with the one the screen started with.

The natural place to catch this is onResume. It already runs every time a screen comes back, and it already decides whether the user is being kicked out. I want the check only when neither kick-out branch fires. If the screen is about to be popped and the user sent to login, telling it about a new user makes no sense, and it could start a reload with an empty id just before the screen goes away. The inner if on app.isLoggedIn() gets an else branch that re-reads the id. The outer structure, and the order of the dialog, the token reset and the EventBus post, stay exactly as they are.

I am putting the comparison in its own protected method, syncLoginUser. It reads app.getLoginUserId(), compares the result with userToken, and if the two differ it stores the new id first and then calls a protected hook, onLoginUserChanged, with the previous and current ids. Assigning before calling means a subclass that reads userToken inside the hook already sees the new account. That matters because most subclasses will simply rerun their normal loading code, and that code reads the field. Making syncLoginUser protected rather than private lets a subclass trigger the same check at some other moment, for example after returning from a login screen it started itself, without copying the logic.

The hook is empty in the base class and carries the same "待子类重载" marker as onResult, so screens that do not care behave exactly as they do today. I considered making every screen reload itself automatically, perhaps through clickReload the way onNetworkReconnected does. That would only work for screens with a stateLayout, and it would force a reload on screens where the data does not depend on the account at all. An opt-in hook with both ids gives each subclass enough to decide for itself.

Comparing the ids needs one subtlety. A logged-out state may come back from app.getLoginUserId() as null on one occasion and as an empty string on another, depending on how the id was cleared. That is probably the case given that preferences are cleared elsewhere. A plain TextUtils.equals would treat null and "" as different and fire the hook with no real change of user. I therefore treat two empty values as the same "no user" value and use TextUtils.equals otherwise. TextUtils is already imported, so nothing new is needed.

Here is an example. A screen is created while user "1001" is logged in, so userToken is "1001". The user opens settings, logs out, and logs in as "2002", and the screen is resumed without a pending token and with app.isLoggedIn() false. Under the present lines, onResume does nothing about the account and userToken stays "1001". Under the new lines, syncLoginUser sees "2002", stores it in userToken, and calls onLoginUserChanged("1001", "2002").

A second example: a screen is created while nobody is logged in and app.getLoginUserId() returns null. Later it returns "" after some preference clearing. The two empty values count as equal, so userToken keeps its old value and no hook fires, exactly as today. If the id later becomes "3003", the hook fires with the old empty value and "3003".

The first onResume right after onCreate compares userToken with the value read a moment earlier in onCreate, so normally nothing fires on creation. The LoginErrorEvent handler stays as it is. It clears local data and may show the kick-out dialog, whose button pops the other screens. I deliberately do not update userToken there. If a screen does survive that event and is resumed later, the next onResume compares the stale value against whatever is current and reports the change through the same hook. That keeps one path for noticing account changes instead of two.

Callers keep working as before. userToken keeps its name, type and public visibility, and it is still set in onCreate from the same call. The only observable difference is that it can now change in onResume. The field's javadoc currently says it is not refreshed later, and that becomes false, so I am rewriting it to describe the re-check. I am also rewriting the comment above the kick-out logic in onResume to say what happens when neither branch applies, and adding a short remark in onCreate that onResume compares against this value.

A test should pin down four things. First, a resume with an unchanged id does not call the hook. Second, a resume after the id changes calls it once, with the old and new ids in that order, and userToken already equals the new id inside the hook. Third, null and empty ids are treated as the same. Fourth, neither kick-out branch calls the hook when a user is being sent to login.

@@ -43,7 +43,9 @@
      */
     protected PhotoUtils photoUtils;
     /**
-     * Holds app.getLoginUserId() read once in onCreate and not refreshed later.
+     * Holds app.getLoginUserId() for the account this screen was built for. It is read in
+     * onCreate and re-checked in onResume; when the id has changed, the field takes the new value
+     * and onLoginUserChanged is called so the screen can reload data for the new account.
      */
     public String userToken;
     public EHApp app;
@@ -53,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (EHApp) getApplication();
+        // onResume compares against this value to notice an account switch made in the
+        // background.
         userToken = app.getLoginUserId();
         // Registering here lets every live screen receive LoginErrorEvent and network-type events;
         // onDestroy must undo it.
@@ -106,7 +110,8 @@
         // case a dialog shows the message, the token is cleared so it appears once, and Integer 1
         // is posted on EventBus. Otherwise, when app.isLoggedIn() is true, the user gets a toast
         // and goes to login. Preferences are cleared except the user id, the flag is reset and
-        // other activities are popped.
+        // other activities are popped. When neither applies, the login user id is re-read so a
+        // changed account reaches onLoginUserChanged.
         if (!TextUtils.isEmpty(app.getToken()) && ActivityManager.getInstance().isCurrentActivity(getClass())) {
             showKickOutDialog(app.getToken());
             app.setToken(null);
@@ -118,6 +123,10 @@
                 SharePreferenceUtil.clearAllWithOutUserId(this);
                 app.setLoggedIn(false);
                 ActivityManager.getInstance().popOtherActivity(LoginActivity.class);
+            } else {
+                // Not kicked out: pick up a login or account switch that happened while this
+                // screen was in the background.
+                syncLoginUser();
             }
         }
     }
@@ -135,6 +144,37 @@
                 ActivityManager.getInstance().popOtherActivity(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Re-reads the login user id. If it differs from userToken, the new id is stored first and
+     * onLoginUserChanged is then called with the previous and the current id. Null and empty ids
+     * both count as "no user" and are treated as equal.
+     */
+    protected void syncLoginUser() {
+        String currentUserId = app.getLoginUserId();
+        if (isSameLoginUser(userToken, currentUserId)) {
+            return;
+        }
+        String previousUserId = userToken;
+        userToken = currentUserId;
+        onLoginUserChanged(previousUserId, currentUserId);
+    }
+
+    private static boolean isSameLoginUser(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Empty here; subclasses override it to drop data loaded for the previous account and load it
+     * again. userToken already holds currentUserId when this runs. Either id may be null or empty
+     * when nobody was or is logged in.
+     */
+    protected void onLoginUserChanged(String previousUserId, String currentUserId) {
+        //待子类重载
     }
 
     public void onEventMainThread(LoginErrorEvent errEvent) {
